When someone says the agreement on the reward introduction page does not stick, the log gives us nothing to work with. The page tells its host the inverse of what the checkbox shows and leaves the checkbox to the host, so a host that never updates it is sent the same answer on every tap, silently. Please make this traceable: which host is attached, whether the page was restored, what is reported, and which help address is opened. A repeated answer or a blank help address should stand out by default; routine detail should stay quiet. Behaviour must not change.

The heart of this page is one statement in toggleAgreement: it reads the checkbox, inverts it and hands the result to the host through onAgreementChanged. The comment above it says the checkbox is not changed here and that updating it is left to the host. So the page depends on a round trip it does not control, and nothing in that method records that either half of the trip took place.

The failure this hides is easy to state. Suppose the checkbox is unchecked and the user taps the button. The present line sends true. If the host does not tick the box, the second tap reads unchecked again and sends true again, and so does the third. To the user the button looks dead, while the host keeps receiving a perfectly valid value. From the log one cannot tell this from a tap that never arrived.

The page can recognise that situation by itself. In a working round trip, successive reports alternate: true, then false, then true. Two equal reports in a row mean the checkbox did not hold the value last sent when the next tap came. I therefore keep the last reported value in a nullable field and compare before sending. With the unchecked box above, the first tap finds null and stays silent; the second finds true equal to true and logs a warning that agree=true is reported again and the checkbox reads false. With a host that does tick the box, the second tap computes false, which differs from true, and no warning appears.

I want that warning to state facts and not a verdict, because a repeat is not always a bug. The host may ask for confirmation and the user may decline, or it may update the box only after a slow request while the user taps twice. The box might also be changed by something other than the host between two taps. So the text says what is reported and what the box reads, and the call to the host goes ahead regardless. Suppressing the repeat would be a different behaviour, and a host that missed the first call may well rely on the second.

Around the call itself I log twice at debug level: once before, with the value and the checkbox state, and once after the host returns, with the state at that moment. The earlier line matters if the host throws, since it is then the last thing this page says. The later one separates a host that updates at once from one that does not, though an unchanged box there only hints at trouble, because the update may still be on its way. The value is computed once into a local, so what is logged is exactly what is sent.

The remembered value has to belong to the view it was observed on. When onViewCreated runs again, there is a new checkbox, and comparing against a report made from the old one would produce misleading warnings. I reset the field to null at the point where the host is assigned. The cost is that a repeat spanning a recreated view goes unremarked, which I accept: the next tap on the new view starts the comparison afresh.

In the same place I log the class of the host once the cast has succeeded. I considered an explicit check with an error message for an activity that does not implement AgreementListener, but the ClassCastException from that cast already normally names both types, and a second message would only repeat it. The cast stays as it is, so a wrong host fails in the same way as today.

Whether the page is fresh or restored is worth knowing too. The hosting activity looks the fragment up by tag and also creates it through newInstance, so either kind of instance can be the one in use. In onCreate a non-null savedInstanceState tells them apart, and I log that as a restored flag. The comment there says the method does nothing beyond the default setup, which stops being true, so it has to give way to one that explains the flag.

The help link has its own quiet failure. showHelpDialog takes the address from a string resource and passes it straight to CustomTabs.openInCustomTab. A blank value, from an unfinished translation for instance, goes through without remark, and what the helper then does with it still has to be checked. I warn when the trimmed address is empty, log the address at debug level, and call the helper exactly as before. For an address of a single space, today's code says nothing; the new code warns and still passes that same space on. Returning early would alter what a tap does, so I leave that alone.

Levels decide whether any of this is usable. The two warnings are rare and point at something a developer should look at, so they go through Log.w unconditionally. Everything routine passes through a small helper that asks Log.isLoggable first; the platform's default threshold is info, so debug lines stay off until someone raises the level for the tag on a device. The tag is the class name, 18 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down the pattern of warnings and the unchanged traffic to the host. With a listener that leaves the box unchecked, two taps must deliver true and true, with one warning on the second. With a listener that mirrors the value into the box, two taps must deliver true and false without a warning. A third case recreates the view after one tap and expects the next tap to be silent. For the help link, a blank address must warn and still reach the custom tab helper. Plain local unit tests will need the platform Log class stubbed or supplied by a test runtime.

@@ -6,6 +6,7 @@
 package app.reward.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public class RewardInfoFragment extends Fragment {
 
+    // Log tag
+    private static final String TAG = "RewardInfoFragment";
+
+    // Last agreement value sent to the host from the current view, null before the first one.
+    // Used for diagnostics only.
+    private Boolean lastReported;
+
     // Host listener
     private AgreementListener host;
 
@@ -44,8 +52,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Does nothing beyond the default setup.
         super.onCreate(savedInstanceState);
+        // Tells a page rebuilt by the system apart from one the host has just created.
+        debug("page created, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -60,6 +69,9 @@
 
         // listener
         this.host = (AgreementListener) requireActivity();
+        // A new view has a new checkbox, so earlier reports say nothing about it.
+        this.lastReported = null;
+        debug("page attached to host " + this.host.getClass().getName());
 
         // Binds description information
         ViewUtils.setHtmlText(this.binding.titleText, getString(TextResIds.reward_info_description));
@@ -85,6 +97,11 @@
         final FragmentActivity context = requireActivity();
         final String url = this.getString(TextResIds.reward_help_url);
         // The URL comes from a string resource and is opened in a custom tab over the activity.
+        if (url.trim().isEmpty()) {
+            // Still passed on as it is; the warning points at the string resource.
+            Log.w(TAG, "help url is blank, check the reward_help_url string");
+        }
+        debug("opening help url " + url);
         CustomTabs.openInCustomTab(context, url);
     }
 
@@ -94,7 +111,39 @@
     private void toggleAgreement() {
         // Sends the inverse of the checkbox's current state, e.g. checked gives false. The
         // checkbox is not changed here; updating it is left to the host.
-        this.host.onAgreementChanged(!this.binding.checkBox.isChecked());
+        final boolean checked = this.binding.checkBox.isChecked();
+        final boolean agree = !checked;
+        this.warnIfRepeated(agree);
+        this.lastReported = agree;
+
+        debug("reporting agree=" + agree + ", checkbox=" + checked);
+        this.host.onAgreementChanged(agree);
+        // The host may also update the checkbox later, so an unchanged state is only a hint.
+        debug("host returned, checkbox=" + this.binding.checkBox.isChecked());
+    }
+
+    /**
+     * Warns when the value about to be reported equals the previous one. Reports alternate as long
+     * as the checkbox follows them, so a repeat means it did not hold the last reported value.
+     *
+     * @param agree value about to be reported
+     */
+    private void warnIfRepeated(boolean agree) {
+        if (this.lastReported != null && this.lastReported == agree) {
+            Log.w(TAG, "agree=" + agree + " is reported again, the checkbox reads " + !agree);
+        }
+    }
+
+    /**
+     * Writes a routine diagnostic line. These are off by default and appear once the log level of
+     * this page's tag is set to DEBUG on the device.
+     *
+     * @param message text to log
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
